The music metadata object only exposes raw fields, so every caller has to work out playback state and progress on its own. Checking whether music is playing means comparing the status against the constants by hand, and nothing tells a caller whether a status value is one of the known ones. Computing the remaining time or a progress fraction means dividing by the duration, which can be zero or unknown, and a position reported past the end gives negative results. The object should answer these common questions itself, safely for zero or unknown durations and out-of-range positions.

The class is a plain immutable carrier. It holds a status int, an app id, track strings and two ints, currentPosition and duration, and it offers one getter per field. It also declares STATUS_IDLE, STATUS_PLAYING and STATUS_PAUSED, and the comment above them says plainly that nothing checks the status against them. So every consumer that wants a yes-or-no answer about the player must write `getStatus() == WMPFMusicMetadata.STATUS_PLAYING` itself. The test code already does this comparison. The same is true for progress: a UI that shows a seek bar or a remaining-time label has to combine getCurrentPosition() and getDuration() by hand.

That hand-written arithmetic is where the real weakness lies. Nothing in the class promises that duration is positive. A stream or a track whose length is not yet known can plausibly arrive with 0. The standing-in service builds instances from a running position counter, so a position that drifts past the duration is also plausible. With currentPosition 42000 and duration 180000, the naive `duration - currentPosition` gives 138000, which is fine. With currentPosition 181000 and duration 180000 it gives -1000. With duration 0, an int division throws ArithmeticException, and a float division gives Infinity or NaN, which a progress bar will not handle well. Each caller has to remember these cases, and probably not all of them do.

I want the object to answer these questions in one place, because it owns the data and its meaning. For the state I add three predicates that compare status against the existing constants: isPlaying, isPaused and isIdle. I also add isStatusKnown, which is true only when status is one of the three. I keep these as exact comparisons rather than ranges. An unexpected value such as 7 then makes all three state predicates false and isStatusKnown false, instead of quietly counting as idle. The constructors stay permissive. Rejecting unknown values at construction time would change what the public constructor accepts. It would also make the Parcel constructor throw on data from a newer peer, which is worse than carrying the value through.

For progress I add hasDuration, which is true when duration is greater than zero. I also add getRemaining and getProgress. Both work on a position clamped to the range from 0 to duration, using a small private helper, so neither can go negative or past the end. getRemaining returns -1 when there is no usable duration. I chose -1 over 0 because 0 would wrongly read as "finished". getProgress returns 0f in that case, because its main use is to feed a progress widget, where an empty bar is the sensible fallback and a sentinel would have to be filtered out anyway. The -1 is documented on the method, and hasDuration lets callers tell the cases apart without relying on it.

With the new methods, the examples look like this. With position 42000 and duration 180000, getRemaining gives 138000 and getProgress gives about 0.2333. With position 181000 and duration 180000, the clamp brings the position down to 180000, so getRemaining gives 0 and getProgress gives exactly 1.0. With duration 0 and any position, hasDuration is false, getRemaining is -1 and getProgress is 0. A negative position such as -5 with duration 100 clamps to 0, which gives remaining 100 and progress 0. The helper uses Math.min then Math.max. Because it is only called when duration is positive, the bounds are never inverted.

I considered having a units-aware API that returns seconds or millisecond values. But the class never states a unit for currentPosition or duration, so the new methods only say they use the same unit as those fields. Inventing a unit here could contradict whatever the service actually sends.

The parcel layout does not change. writeToParcel and the Parcel constructor still read and write the same seven values in the same order, so the format shared with the other process stays compatible. The new methods are derived from existing fields and add no state. No existing getter, constant or toString text changes, so current callers compile and behave exactly as before.

One comment does become incomplete: the note above the status constants says nothing checks the value. That is still true of the constructors, but it should now point readers to the check that exists. I reword it to say that the constructors accept any int and that isStatusKnown reports whether the value is one of the constants. The new methods carry short Javadoc in the same style as the existing comments.

A test should pin down the state predicates for each of the three constants and for an out-of-range value like 7, where all three are false and isStatusKnown is false. It should also cover the progress edge cases above: a normal mid-track position, a position past the end, a negative position, and a zero duration. Each should check both getRemaining and getProgress, with progress compared within a small float delta. A round trip through a Parcel is probably worth one assertion too, showing that the derived values match after unmarshalling. That confirms they depend only on the transported fields.

I deliberately leave the unchecked field order alone, along with equality and formatting. Those concerns are unrelated to answering playback questions, and touching them would widen the change beyond its purpose.

@@ -15,7 +15,8 @@
 public class WMPFMusicMetadata implements Parcelable {
 
     /**
-     * Intended values for status. Nothing in this class checks that status is one of them.
+     * Intended values for status. The constructors accept any int; isStatusKnown() tells whether
+     * the value is one of these, and isIdle(), isPlaying() and isPaused() compare against them.
      */
     public static final int STATUS_IDLE    = 0;
     public static final int STATUS_PLAYING = 1;
@@ -87,6 +88,25 @@
         return status;
     }
 
+    /**
+     * Returns true if status is one of STATUS_IDLE, STATUS_PLAYING or STATUS_PAUSED.
+     */
+    public boolean isStatusKnown() {
+        return status == STATUS_IDLE || status == STATUS_PLAYING || status == STATUS_PAUSED;
+    }
+
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -103,12 +123,49 @@
         return duration;
     }
 
+    /**
+     * Returns true if duration is a positive length. A stream or a track whose length is not yet
+     * known may carry zero or a negative value instead.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how much of the track is left, in the same unit as currentPosition and duration.
+     * The position is clamped to [0, duration] first, so a position past the end gives 0.
+     * Returns -1 if hasDuration() is false.
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Returns the played fraction of the track, from 0 to 1. Returns 0 if hasDuration() is false.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampedPosition() / duration;
+    }
+
     public String getSinger() {
         return singer;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Only called when duration is positive, so the bounds are never inverted.
+     */
+    private int clampedPosition() {
+        return Math.max(0, Math.min(currentPosition, duration));
     }
 
     @NonNull
